Attaching the backup setup fragment through a plain context to a different host than before is silently accepted, leaving it working with the old host's context. It should fail with the same message an activity mismatch already gives, and valid reattachments must keep working.

The fragment keeps one context wrapper across attaches, and the comment in onAttach(Activity) says why a different activity must be refused: views would stay on the old activity's component. Only that overload makes the check. onAttach(Context) calls super, then ensureComponentManager and injectIfNeeded, and never compares the incoming context with the wrapper it already holds. When the host is an activity, the base class probably forwards to the activity overload, so the mismatch is still caught there. When the host has no activity, nothing looks at it. BackupSetupFragment overrides onAttach(Context) and calls super, so this path is the fragment's normal way in.

I want one rule for both overloads, so the state check moves into a small helper taking a Context, and each overload calls it right after super and before ensureComponentManager. Copying the check into the second overload would leave two versions of the rule to drift apart. Discarding the wrapper on a mismatch is tempting, but the component manager probably stays bound to the first host, so a fresh wrapper could pair a new context with an old component. Failing is what the existing message already promises.

The comparison needs care, because a context may itself be a wrapper around an activity, and comparing it directly with the unwrapped activity would reject a valid attach. I therefore pass both sides through findActivity. Take a wrapper made over activity A. Attaching activity A gives A == A before and after, and attaching activity B fails in both. Now take a wrapper made over a non-activity context C, followed by onAttach(Context) with an unrelated D and no activity host: today it passes and the wrapper over C stays in use, whereas with the check the two unwrapped contexts differ and checkState fails.

A first attach still passes, since the wrapper is null or was just made for the same host. Tests should pin down a repeated attach with the same context, one with a themed wrapper around the same activity, and the rejected C then D case with the existing message.

@@ -49,11 +49,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager;
-        // The wrapper is kept across attaches, so reattaching to another activity would leave
-        // views on the old activity's component; checkState fails instead.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         // The wrapper is made first, then injection runs. fragmentInjected keeps the adapter from
         // being replaced when both onAttach overloads run.
@@ -63,8 +59,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * The wrapper is kept across attaches, so reattaching to another host would leave views on
+     * the old host's component; checkState fails instead.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentManager;
+        // Both sides are unwrapped, so a themed wrapper around the same activity still matches.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
